Deleting several contact backups in quick succession can take the wrong row off the list. Each delete reports back the position it was started with, even if an earlier delete has already moved the rows up. The loading message also disappears when the first delete ends, and a listing that overlaps a delete can put stale rows on screen.

Each successful delete should drop its own row, and the message should stay until the last delete ends. Listings that overlap a delete should be fetched again afterwards. Repeating a delete that is still running should do nothing.

The delete method takes a path and a position, sends the path to the server, and on a successful reply calls mView.showDelCatContact with the same position it was given. The comment at that call says the view drops the row at that position. The number is therefore captured when the request starts and used when the reply arrives, and nothing accounts for rows that leave the list in between.

One delete at a time works. Two at once do not. Take five rows A, B, C, D, E at positions 0 to 4, and start deletes for B at 1 and D at 3 before either reply is in. If B answers first, the view is told 1 and holds A, C, D, E. D now sits at 2, but its reply still says 3, so E goes and D stays, although the server has deleted D. With E at 4 in place of D, the second reply names a position past the end of a four-row list.

Reply order matters too. If D answers before B, the present lines happen to be right, because dropping row 3 does not move row 1. Requests run on the io scheduler, so either order is possible and the outcome depends on timing. That makes the fault easy to miss by hand.

The loading message has a related flaw. Every delCatDriveContactRecode call shows the loading message through showLoading, and every onError and onComplete of that delete and of the listing calls hideLoading without condition. With two deletes running, the first to end clears the message while the second is still at work. A listing that ends during a delete clears it as well. How much overlap a user can produce depends on whether the loading indicator blocks touches, which still has to be checked, but the presenter should not rely on that for correct rows.

The listing is the third party in this. If it replies while a delete is running, the view gets a fresh set of rows and the position held by the delete refers to the old set. If the delete succeeds while the listing is on its way, the listing may have been read before the file went, and the deleted backup comes back on screen. Fixing only the delete-against-delete case would leave both of these open.

I keep a small record, PendingDelete, for each delete in flight, with its path and its current position. When one succeeds, dropDeletedRow lowers by one the position of every other pending delete that sat below the removed row, then tells the view. In the example, B's success turns D's 3 into 2, so D's reply drops row 2, which is D. If D answers first, B's 1 is not greater than 3 and stays 1.

The shift happens before the view is told. The view could react to showDelCatContact by starting another delete, and that one would carry a position counted in the shortened list. Shifting afterwards would move it by mistake. Doing the bookkeeping first avoids the question.

I considered queueing deletes so that only one request runs at a time. It would not remove the need for shifting, because a queued delete still holds a position taken before the earlier rows went, and it would make the user wait longer for nothing. Finding the row by path when the reply arrives would be neat, but the view call takes a position, and changing that reaches into the contract and the activity. Adjusting the number inside the presenter keeps both method signatures as they are.

A second delete for a path that is already pending needs its own rule. Both records would hold the same position, and the shift only touches positions greater than the removed one, so a second success would drop the neighbour that moved into that slot. The second call therefore returns before anything is sent, and the request already running answers for it. Once that request has ended, for instance with an error, the same path can be deleted again. I compare paths with TextUtils.equals so that the comparison itself accepts whatever path the method was given.

For listings I count the deletes started so far. A listing remembers the count when it is sent, and if the count has changed by the time a successful reply arrives, the reply is dropped and relistNeeded is set. If getContactListDir is called while a delete is pending, nothing is sent yet and the same flag is set. The fresh listing goes out when the last delete has ended. I considered merging the overlapping reply with the pending deletes, but the reply does not say whether it was read before or after a given delete, so asking again is the simpler and safer answer.

This cannot loop by itself. A repeat is only dropped if another delete starts while it is in flight, which takes another call from the view. If the delete fails, the listing is still repeated, which costs one request and shows the correct rows. If the overlapping listing itself comes back with an error result, the message is shown as it is today and that reply sets no flag.

The way requests end moves into finishRequest, called from onError and onComplete of both the listing and the delete. It does nothing while deletes are pending. Otherwise it hides the loading message, and then either sends the owed listing or calls mView.complete. For a single listing or a single delete the view gets hideLoading followed by complete, exactly as now. When a listing is owed, complete waits for that listing to end, so a refresh does not look finished before its rows are there.

The delete is taken out of the pending list in onError and onComplete, before finishRequest runs. RxJava calls only one of the two, so each record leaves once, whether the server agreed, refused or never answered. Detaching needs care as well: replies probably stop at that point, and a leftover record would keep a later loading message up for good. detachView therefore empties the list and the flag. The constructor stays as it is, so the injection that supplies this presenter to the activity is unaffected.

Tests should use a mock view and replies released by hand. Deletes at 1 and 3 should give 1 then 2 when answered in that order, and 3 then 1 in reverse; a refused delete should leave the other position alone. hideLoading should come only after the second delete ends. A repeated path should send one request. A listing answered during a delete should not reach showCatContactList, and exactly one new listing should follow the delete. A lone delete and a lone listing should keep their present sequence of view calls.

@@ -5,10 +5,16 @@
  * io scheduler, and its callbacks run on the Android main thread, so the view is only touched from
  * the main thread. Every subscription is handed to addSubscribe. detachView clears the whole
  * HttpManager cache after the base detach.
+ *
+ * Deletes can overlap each other and the listing. Each running delete is therefore tracked with
+ * the row it currently stands for, the loading message stays until the last one has ended, and a
+ * listing that overlapped a delete is dropped and requested again once no delete is running. The
+ * tracking fields are only touched from the main thread.
  */
 package com.jalterel.catdrive.vcard.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +51,23 @@
      */
     private Context context;
 
+    /**
+     * Deletes that were sent and have not ended yet, each with its row in the list on screen.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Number of deletes started so far. A listing compares it with the value at the time it was
+     * sent to find out whether a delete has started since.
+     */
+    private int deletesStarted;
+
+    /**
+     * Set when a listing was postponed or dropped because of a delete and is still owed to the
+     * view.
+     */
+    private boolean relistNeeded;
+
     @Inject
     public ContactRecoverListPresenter(ContactModel model, Context context) {
         super(model);
@@ -53,7 +76,20 @@
 
     @Override
     public void getContactListDir() {
-
+        if (!pendingDeletes.isEmpty()) {
+            // A listing sent now could still contain the files being deleted, and its rows would
+            // not match the tracked positions. finishRequest sends it after the last delete.
+            relistNeeded = true;
+            return;
+        }
+        requestContactList();
+    }
+
+    /**
+     * Sends the listing request. Must only be called while no delete is pending.
+     */
+    private void requestContactList() {
+        final int deletesAtSend = deletesStarted;
 
         // Both the outer request and its params carry deviceId and session, and params copies
         // deviceId from the outer object, so the outer fields must be set first.
@@ -86,9 +122,13 @@
 
             @Override
             public void onNext(BaseResp<RespListDir> respBaseResp) {
-                // The loading state is not cleared here; onComplete or onError does that after a
-                // success or a failure reply.
-                if (respBaseResp.result) {
+                // The loading state is not cleared here; onComplete or onError leaves that to
+                // finishRequest after a success or a failure reply.
+                if (respBaseResp.result && deletesAtSend != deletesStarted) {
+                    // A delete started while this listing was on its way, so the reply may hold
+                    // a deleted file. It is dropped and a new listing is requested later.
+                    relistNeeded = true;
+                } else if (respBaseResp.result) {
                     // On success the file list from the reply's data is passed to the view as it
                     // came back, in the requested time_desc order.
                     mView.showCatContactList(respBaseResp.data.files);
@@ -102,22 +142,29 @@
                 // onError and onComplete end the same way, so the view leaves its loading state
                 // whichever way the stream ends; RxJava calls only one of the two.
                 Log.e(TAG, "onError " + e.getMessage());
-                mView.hideLoading();
-                mView.complete();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
-                mView.complete();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void delCatDriveContactRecode(final String path, final int position) {
-        // The loading message is shown before the request is built, and it is cleared again in
-        // onComplete or onError.
+        if (isDeletePending(path)) {
+            // The request already running for this path answers for this call too. A second
+            // success would drop the row that has moved into the deleted one's place.
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(path, position);
+        pendingDeletes.add(pending);
+        deletesStarted++;
+
+        // The loading message is shown before the request is built, and finishRequest clears it
+        // again when the last pending delete has ended.
         mView.showLoading(context.getString(R.string.contact_deleting));
         // params.path takes a list, so the single path is wrapped in a one-element list.
         List<String> delPath = new ArrayList<>(1);
@@ -146,9 +193,9 @@
             public void onNext(BaseResp<JSONObject> resp) {
                 Log.i(TAG, resp.toString());
                 if (resp.result) {
-                    // The view is told to drop the row at position only when the server reports
-                    // success; otherwise it gets the error text and the row stays.
-                    mView.showDelCatContact(position);
+                    // The view is told to drop the row only when the server reports success;
+                    // otherwise it gets the error text and the row stays.
+                    dropDeletedRow(pending);
                 } else {
                     mView.showMessage(resp.error.getMsg());
                 }
@@ -157,14 +204,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError " + e.getMessage());
-                mView.hideLoading();
-                mView.complete();
+                pendingDeletes.remove(pending);
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
-                mView.complete();
+                pendingDeletes.remove(pending);
+                finishRequest();
             }
         });
 
@@ -218,8 +265,69 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A delete cut off by the detach may never report its end, so it must not be waited for.
+        pendingDeletes.clear();
+        relistNeeded = false;
         // The cache is cleared after the base detach, so it runs on every detach even if a request
         // is still in flight.
         HttpManager.getInstance().clearAllCache();
     }
+
+    /**
+     * Tells whether a delete for the path was sent and has not ended yet.
+     */
+    private boolean isDeletePending(String path) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (TextUtils.equals(pending.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row of a successful delete and moves the rows of the other pending deletes along.
+     */
+    private void dropDeletedRow(PendingDelete deleted) {
+        int row = deleted.position;
+        // The positions are shifted before the view is told, because a delete the view starts in
+        // response already counts its position without the dropped row.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > row) {
+                other.position--;
+            }
+        }
+        mView.showDelCatContact(row);
+    }
+
+    /**
+     * Ends a listing or a delete on the view. Nothing happens while a delete is still pending; the
+     * last one to end clears the loading state and sends the listing that is owed, if any.
+     */
+    private void finishRequest() {
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        mView.hideLoading();
+        if (relistNeeded) {
+            // complete() follows when this listing ends.
+            relistNeeded = false;
+            requestContactList();
+            return;
+        }
+        mView.complete();
+    }
+
+    /**
+     * A delete in flight. The position follows the list on screen as other rows are dropped.
+     */
+    private static class PendingDelete {
+        final String path;
+        int position;
+
+        PendingDelete(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
